On the transaction detail screen the loading indicator appears the instant a state reports loading and vanishes the instant loading ends, so a very quick load shows up as a flicker. Loads that finish almost immediately should show no indicator at all. Longer loads should bring it in softly after a short wait, and the indicator should still go away at once when loading ends.

In mode 0 the visibility of `transaction_detail_loader` is assigned directly from `showLoadingView`: `View.VISIBLE` when it is true, `View.GONE` otherwise. There is nothing between the two, so the time the loader spends on screen equals the time between the two states. If a loading state arrives at 0 ms and a finished state at 80 ms, the loader is drawn at full opacity for about 80 ms, which a user sees as a flash and not as progress.

The obvious remedy is a delayed `Runnable` that sets the visibility later. That needs a field in the consumer to remember the pending callback, and the field has to be cleared on hide and matched to the right view if the fragment ever rebuilds its view. I prefer to let the loader's own `ViewPropertyAnimator` carry the wait. The loader becomes `VISIBLE` immediately but with alpha 0, and an animation with a start delay of 200 ms raises alpha to 1 over 150 ms. All the state then lives in the view, and the consumer stays stateless.

With the same 80 ms load, the loader is now transparent throughout, and the finished state cancels the animation before anything is drawn. With a load of 2000 ms, the loader starts to appear at about 200 ms, is fully opaque at about 350 ms, and is set to `GONE` as soon as the finished state arrives. Hiding stays immediate, because a fade-out would keep the indicator on screen after the data is ready.

Several loading states may come in a row, and each must not restart the wait, or the loader might never appear. The fade therefore only begins when the loader is not already `VISIBLE`. This also means that a loader whose layout starts out visible keeps its present look on the first loading state; whether the layout does so still has to be checked. On hide I cancel the animation before changing visibility and put alpha back to 1, so a half-finished fade leaves nothing behind. While transparent, the loader still takes part in layout and touch handling exactly as a visible one does today. If the user has turned system animations off, the delay collapses too and the loader appears at once, which is acceptable.

The view lookup keeps its `!!`, so a missing fragment view still throws as the comment above it says. A test should pin down that a loading state on a hidden loader gives `VISIBLE` with alpha 0, that a second loading state leaves alpha alone partway through the fade, that the loader reaches alpha 1 once the delay and fade have passed, and that a finished state gives `GONE` immediately, even in the middle of the fade.

@@ -34,7 +34,10 @@
                 p1.let {
                     // The !! makes this step require the fragment's view; with no view it throws
                     // instead of skipping the update.
-                    fragment.view?.findViewById<View>(R.id.transaction_detail_loader)!!.visibility = if(it.showLoadingView)View.VISIBLE else View.GONE
+                    updateLoader(
+                        fragment.view?.findViewById<View>(R.id.transaction_detail_loader)!!,
+                        it.showLoadingView
+                    )
 
                     if ("" == "PUBLISH") {
                         fragment.s0 = true
@@ -83,4 +86,29 @@
             }
         }
     }
+
+    // Fades the loader in after a short wait, so that a quick load does not make it flash.
+    // Hiding is immediate.
+    private fun updateLoader(loader: View, loading: Boolean) {
+        if (!loading) {
+            loader.animate().cancel()
+            loader.visibility = View.GONE
+            loader.alpha = 1f
+        } else if (loader.visibility != View.VISIBLE) {
+            // A loader that is already visible is left alone, so repeated loading states do not
+            // restart the wait.
+            loader.alpha = 0f
+            loader.visibility = View.VISIBLE
+            loader.animate()
+                .alpha(1f)
+                .setStartDelay(LOADER_DELAY_MS)
+                .setDuration(LOADER_FADE_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val LOADER_DELAY_MS = 200L
+        const val LOADER_FADE_MS = 150L
+    }
 }
